The header row of the car owner dictionary list cannot respond to a tap. The provider receives the MessageConstants item for the row but does nothing with it, so a screen has no way to offer an action from the header. A screen should be able to ask to be told when a header is tapped, and receive the tapped row and its item. Lists that do not ask for this must behave exactly as they do today, including whether the row is clickable.

Today bindHeaderModel receives both the holder and the MessageConstants item, runs two null checks and stops. The item is cast, passed along and then dropped. Nothing at this point attaches any behaviour to the row, and the provider offers no way to hand it any. A screen that wants the header to open something would have to work around the provider, although the provider is the one place where the row view and its item are together.

I want the provider to accept a listener when it is built and report taps to it with the row view and the bound item. A setter would also work, but then a listener could change or disappear while rows are already bound, and those rows would keep the old one until the next bind. A final field set at construction avoids that whole question. CarOwnerDictionaryAdapter registers this provider with a constructor that takes no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, which means I have to write the empty one out explicitly.

The case without a listener needs the most care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. Passing the field through unconditionally would therefore quietly change every existing header: a row that was not clickable would start consuming taps and be presented to accessibility services as something to activate. So when the field is null, binding returns before touching the view. The constructor that takes a listener rejects null with the same Intrinsics check used elsewhere here, so leaving the listener out is always a deliberate choice of the empty constructor.

The other case is recycling. I could attach the listener once when the holder is created, but no item is known at that moment, so the holder would need a mutable field for it. Attaching in bindHeaderModel is simpler: each bind replaces the previous click listener with one that captures the current item. It costs one small object per bind, which is negligible for a header row.

Take a holder bound first to item A and later reused for item B. At present, a tap after either bind does nothing as far as this provider is concerned. With a listener supplied, a tap after the first bind reports A, and a tap after the second reports B and only B. With the empty constructor, a row whose isClickable is false before binding is still false afterwards, just as now. Those are the points a test should pin down: the rebind reporting only the latest item, the view passed being the row itself, and the clickable state being untouched without a listener.

The appearance of the row does not change, since still nothing from the item is written to the view. The comment in bindHeaderModel says that only the null checks run, which stops being true, so it needs rewording, and the description at the top should mention the tap reporting. One thing remains to be checked before a screen relies on this: if the header layout contains a clickable child, that child would take taps on its own area and the row would not report them.

@@ -2,6 +2,8 @@
  * Produces the header row of a multi-type list. onCreateViewHolder delegates to
  * createHeaderHolder, which inflates row_car_owner_dictionary_header into a holder that keeps no
  * child views. onBindViewHolder casts the holder and the item and passes them to bindHeaderModel.
+ * A provider built with an OnHeaderClickListener also reports taps on the row, together with the
+ * item bound to it. One built without a listener leaves the row's click handling alone.
  * Because of these casts, the list must route only MessageConstants items to this provider, or a
  * ClassCastException is thrown.
  */
@@ -21,6 +23,22 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
 public final class CarOwnerDictionaryHeaderProvider extends ItemProvider {
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, MessageConstants messageConstants);
+    }
+
+    // Null when the provider was built without a listener.
+    private final OnHeaderClickListener headerClickListener;
+
+    public CarOwnerDictionaryHeaderProvider() {
+        this.headerClickListener = null;
+    }
+
+    public CarOwnerDictionaryHeaderProvider(OnHeaderClickListener headerClickListener) {
+        Intrinsics.checkParameterIsNotNull(headerClickListener, "headerClickListener");
+        this.headerClickListener = headerClickListener;
+    }
+
     public static final class CarOwnerDictionaryHeaderViewHolder extends RecyclerView.ViewHolder {
         public CarOwnerDictionaryHeaderViewHolder(View itemView) {
             super(itemView);
@@ -49,9 +67,21 @@
     }
 
     protected void bindHeaderModel(CarOwnerDictionaryHeaderViewHolder carOwnerDictionaryHeaderViewHolder, MessageConstants messageConstants) {
-        // Only the Kotlin null checks run here and nothing is written to the view, so every header
-        // row looks the same whatever MessageConstants it receives.
+        // Nothing from the item is written to the view, so every header row looks the same whatever
+        // MessageConstants it receives. The item only reaches the click listener, if there is one.
         Intrinsics.checkParameterIsNotNull(carOwnerDictionaryHeaderViewHolder, "p0");
         Intrinsics.checkParameterIsNotNull(messageConstants, "p1");
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener it must not be called at all.
+        if (headerClickListener == null) {
+            return;
+        }
+        // Set on every bind, so that a recycled row reports the item it is bound to now.
+        carOwnerDictionaryHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headerClickListener.onHeaderClick(view, messageConstants);
+            }
+        });
     }
 }
